The drawing branch of the dimmer panel is one long block in which the same code is pasted several times. The node setup sequence appears five times, for the column, the header row, the button row and each button box. The two level groups are near copies of each other, and so are the "0x" and "1x" buttons. Any fix to one copy has to be repeated by hand in the others, and the comments have already drifted between them. I want each of these pieces written once and shared. The panel must look and behave exactly as it does today, with the same composer calls in the same order and the same group keys.

Case 0 of `i` draws the whole panel inline. For each layout node it runs the same steps: open `R(-1323940314)`, read the hash from `P`, read the locals with `n()`, build the content from the modifier with `O_2.f`, call `U()`, then either `m(nodeFactory)` or `f0()` depending on `O_3`, apply the policy and the locals with `N.p_2.K`, and write the hash with `B.v_2.z` when `O_3` is set or the `a3.h_2.a` check fails. A comment on the column even says that the header row, the button row and both button boxes repeat this sequence. Only the policy, the modifier and the local names change between the copies.

The two level groups under `showFirst` and `showSecond` follow the same pattern. Each draws a label at size 14 with `panelPaddingSize` as the top padding, then a value text in `accentColor` with 4 of padding, then a slider over 0..255 with the slider colours. The change handler `M_2` sits under its own `R` key and is rebuilt when `f(callback)` reports a change or the slot is empty. Only six things differ: the label, the level state, the callback, the tag (11 or 12), the group key (-1832439581 or -1832400223) and how the value text is formatted. The "0x" and "1x" buttons differ only in their text, the `LevelResetAction` kind (0 or 1) and the remember key (960801738 or 960823470).

The cause is simply that everything is spelled out in one method. The cost shows up whenever someone edits one copy. Changing the slider colours, the padding, or the rule for rebuilding a handler means finding every copy. Forgetting one would leave the two sliders or the two buttons quietly different, and the differing comments already show that drift.

My plan is to pull the repeated pieces into three private static helpers at the end of the class. The first does the node setup and returns the content. The second draws one level group. The third draws one reset button up to and including its text. Two small formatting helpers produce the percent text and the multiplier text, so the level helper can pick one with a boolean. They also give the worked examples in the comments a single home.

I am keeping the helpers static and passing everything explicitly rather than making them instance methods. Nothing in them needs the instance fields. The label is passed in, which keeps the calls readable: the call site says `this.firstLabel` with tag 11 and key -1832439581. I also considered folding the `B.v_2.B(..., 2058660585)` call into the node helper. I decided against it because the button row does not use it. That row invokes its content with `h` on a new `A0_2` and then calls `R(2058660585)` on its own, and the existing comment calls this out. So the node helper stops after the hash write, and each caller keeps its own way of invoking the content.

The closing calls after each button stay with the caller for the same reason. After "0x" the code calls `r(false)`, `r(true)`, `r(false)`, `r(false)`. After "1x" it calls `B.v_2.C(panelComposer, false, true, false, false)` twice. I have not checked that these are equivalent, so I leave both sequences exactly where they are. The button helper ends at the `L.d0_2.b` call for the text.

The order of composer calls is what matters most. The slot table depends on it, and the states read with `H()` rely on it across runs. Inside the node helper the order is the same as today: `R`, `P`, `n()`, `O_2.f`, `U()`, `m` or `f0`, the two `K` calls, then the hash check. The only difference is that `u0.f_2.b`, `u0.f_2.e`, `u0.f_2.d` and `u0.f_2.f` are read as static fields inside the helper rather than held in locals. One more detail: today `u0.g_2.c.getClass()` runs after `R(-1323940314)` and `n()` for the column. After the change it runs just before the helper opens that group. It is a plain static access, so it probably touches no composer state, but it is the one spot where the source order shifts.

In the level helper the sequence is also preserved. The label text comes first, then `level.g()` is read for the value text, then the value text is drawn. After that come `g()` for the slider, the range, `L.K_2.c` for the colours, the modifier, and `R(handlerKey)`, `f(callback)`, `H()`, the optional `c0`, `r(false)`, and finally `L.Y_2.b`. The handler is still `new M_2(callback, tag, level)`, so 11 and `firstLevel` go with `firstCallback`, and 12 and `secondLevel` go with `secondCallback`, as before.

In the button helper, the bordered modifier is still built from `B.v_2.H()` and `G.e_2.a()` before the remember group. The `LevelResetAction` is still rebuilt only on `f(callback)` or an empty slot. The clickable and 10 of padding follow, then `R(733328855)`, the centred box policy from `Z.a_2.e`, the shared node setup, `B.v_2.B` with a boxed 0, and the text at size 13 with `M0.f_2(3)`.

Two comments make claims that must stay true. The first says `borderWidth` is also the button border width, and the second says `panelPaddingSize` is reused as the label padding. So instead of redeclaring those values inside the helpers, I pass both into them as parameters. `borderColor` is passed as well, because both the slider colours and the button borders use it.

Some comments move with the code. The column comment that describes the node steps becomes the javadoc of the node helper, with a short note at the column that the other containers go through the same helper. The hash-write comment moves into the helper. The remarks that the slider and the text read the same `g()`, about the 0..255 range against the divisors 255 and 100, and about the default locale in `String.format` move to the level and formatting helpers. Comments that still describe the call sites stay where they are, such as the percent example above `if (showFirst)` and the button-row note about `h`. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `centre` disappear, because nothing in the method uses them any more.

Here are some values to check that the output is the same. With `firstLevel` at 128, the percent text is `Math.round(128 / 255.0f * 100) + "%"`, which gives "50%" both before and after. At 255 it gives "100%". With `secondLevel` at 150, the multiplier text is `"x".concat(String.format("%.2f", 1.5f))`, which gives "x1.50" under the default locale, as today. Pressing "0x" still builds `LevelResetAction(secondCallback, secondLevel, 0)`, so the text then reads "x0.00". "1x" uses kind 1 and reads "x1.00".

Callers see no difference. The three constructors, the public fields and `i` keep their signatures. `showPanel` and the fragment construct the panel exactly as they do now, and the mode 1 and mode 2 branches are untouched.

For tests, the most useful check is a composition test. Draw the panel with both flags set, change the first slider and click "0x", then confirm that the stored level, the "%"/"x" texts and the callbacks match what they were before. A second run that changes `firstValue` should still read the stored state. I would also check that the formatting helpers give "50%" for 128 and "x1.50" for 150.

@@ -241,32 +241,10 @@
                     panelComposer.R(-483455358);
                     B.a_2 topArrangement = B.g_2.a;
                     s0.B_2 columnPolicy = B.p_2.a(Z.a_2.l, panelComposer);
-                    panelComposer.R(-1323940314);
-                    int columnHash = panelComposer.P;
-                    i0_2 columnLocals = panelComposer.n();
                     u0.g_2.c.getClass();
-                    u0.k_2 nodeFactory = u0.f_2.b;
-                    V.a_2 columnContent = O_2.f(layoutModifier);
-                    // Node setup for the column. When O_3 is true, m(nodeFactory) is called,
-                    // otherwise f0(). Then the policy and the locals are applied with N.p_2.K. The
-                    // header row, the button row and both button boxes below repeat this same
-                    // sequence.
-                    panelComposer.U();
-                    if (panelComposer.O_3) {
-                        panelComposer.m(nodeFactory);
-                    } else {
-                        panelComposer.f0();
-                    }
-                    u0.e_2 setPolicy = u0.f_2.e;
-                    N.p_2.K(panelComposer, setPolicy, columnPolicy);
-                    u0.e_2 setLocals = u0.f_2.d;
-                    N.p_2.K(panelComposer, setLocals, columnLocals);
-                    u0.e_2 setHash = u0.f_2.f;
-                    // The hash is written with B.v_2.z only on a build with O_3 set, or when the
-                    // value from H() fails the a3.h_2.a check against columnHash read from P.
-                    if (panelComposer.O_3 || !a3.h_2.a(panelComposer.H(), columnHash)) {
-                        B.v_2.z(columnHash, panelComposer, columnHash, setHash);
-                    }
+                    // Node setup for the column. The header row, the button row and both button
+                    // boxes below go through the same startNode sequence.
+                    V.a_2 columnContent = startNode(panelComposer, columnPolicy, layoutModifier);
                     B.v_2.B(panelComposer, columnContent, panelComposer, noChanges, 2058660585);
                     Z.c_2 centerVertical = Z.a_2.j;
                     FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
@@ -274,21 +252,7 @@
                     // Header row: fillModifier for width, centerVertical for alignment, holding
                     // the title and the two icons.
                     s0.B_2 rowPolicy = B.E_2.a(B.g_2.a, centerVertical, panelComposer);
-                    panelComposer.R(-1323940314);
-                    int rowHash = panelComposer.P;
-                    i0_2 rowLocals = panelComposer.n();
-                    V.a_2 rowContent = O_2.f(fillModifier);
-                    panelComposer.U();
-                    if (panelComposer.O_3) {
-                        panelComposer.m(nodeFactory);
-                    } else {
-                        panelComposer.f0();
-                    }
-                    N.p_2.K(panelComposer, setPolicy, rowPolicy);
-                    N.p_2.K(panelComposer, setLocals, rowLocals);
-                    if (panelComposer.O_3 || !a3.h_2.a(panelComposer.H(), rowHash)) {
-                        B.v_2.z(rowHash, panelComposer, rowHash, setHash);
-                    }
+                    V.a_2 rowContent = startNode(panelComposer, rowPolicy, fillModifier);
                     B.v_2.B(panelComposer, rowContent, panelComposer, noChanges, 2058660585);
                     long textColor = ThemeColors.textColor;
                     long titleSize = a.a_2.G(18);
@@ -342,37 +306,8 @@
                     // text: level 128 gives 128 / 255 * 100 ≈ 50.2, which Math.round turns into
                     // "50%"; level 255 gives "100%".
                     if (showFirst) {
-                        long labelSize = a.a_2.G(14);
-                        G0.k_2 labelWeight = G0.k_2.i;
-                        Z.l_2 labelModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, panelPaddingSize, 0.0f, 13);
-                        L.d0_2.b(this.firstLabel, labelModifier, textColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, panelComposer, 200112, 131024);
-                        // level 0..255 shown as percent
-                        String mValue = Math.round(firstLevel.g() / 255.0f * 100) + "%";
-                        long valueSize = a.a_2.G(14);
-                        float valuePadding = 4;
-                        L.d0_2.b(mValue, androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, valuePadding, 0.0f, 13), accentColor, valueSize, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, panelComposer, 3504, 131056);
-                        // The slider and the percent text both read firstLevel.g(), so they always
-                        // show the same level.
-                        float sliderValue = firstLevel.g();
-                        // The 0..255 range matches the divisor 255 used for the percent text.
-                        f3.a_2 normalizedRange = new f3.a_2(0.0f, 255.0f);
-                        long sliderColor = ThemeColors.sliderColor;
-                        L.D_2 sliderColors = L.K_2.c(sliderColor, sliderColor, borderColor, panelComposer);
-                        Z.l_2 sliderModifier = androidx.compose.foundation.layout.a_2.d(fillModifier, 0.0f, valuePadding, 0.0f, 13);
-                        panelComposer.R(-1832439581);
-                        boolean callbackChanged = panelComposer.f(firstCallback);
-                        Object valueChange = panelComposer.H();
-                        // The change handler M_2 is built from firstCallback, tag 11 and
-                        // firstLevel, and is rebuilt only when f(firstCallback) reports a change
-                        // or the slot is empty.
-                        if (callbackChanged || valueChange == emptySlot) {
-                            valueChange = new M_2(firstCallback, 11, firstLevel);
-                            panelComposer.c0(valueChange);
-                        }
-                        Z2.c_2 onValueChange = (Z2.c_2) valueChange;
-                        panelComposer.r(false);
-                        L.Y_2.b(sliderValue, onValueChange, sliderModifier, false, normalizedRange, sliderColors, null, panelComposer, 384);
+                        drawLevel(panelComposer, this.firstLabel, firstLevel, firstCallback, 11, -1832439581, false,
+                                panelPaddingSize, borderColor);
                     }
                     // This runs whether or not showFirst held, so the R(-1832459433) before the if
                     // is followed by r(false) on both paths.
@@ -381,41 +316,9 @@
                     // Second level group, plus the "0x"/"1x" buttons, drawn only when showSecond
                     // holds.
                     if (showSecond) {
-                        long labelSize = a.a_2.G(14);
-                        G0.k_2 labelWeight = G0.k_2.i;
-                        Z.l_2 labelModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, panelPaddingSize, 0.0f, 13);
-                        L.d0_2.b(this.secondLabel, labelModifier, textColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, panelComposer, 200112, 131024);
-                        // level shown as a multiplier of 100
-                        String mValue2 = "x"
-                                .concat(String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(secondLevel.g() / 100.0f)}, 1)));
-                        // Example for the multiplier text above: level 150 gives 150 / 100 = 1.5,
-                        // formatted with "%.2f" to "x1.50", so the 0..255 range spans "x0.00" to
-                        // "x2.55". String.format without a locale uses the default locale, so the
-                        // decimal separator follows it.
-                        long valueSize = a.a_2.G(14);
-                        float valuePadding = 4;
-                        L.d0_2.b(mValue2, androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, valuePadding, 0.0f, 13), accentColor, valueSize, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, panelComposer, 3504, 131056);
-                        float sliderValue = secondLevel.g();
-                        // The same 0..255 range as the first slider, although the text divides by
-                        // 100 instead of 255.
-                        f3.a_2 normalizedRange2 = new f3.a_2(0.0f, 255.0f);
-                        long sliderColor = ThemeColors.sliderColor;
-                        L.D_2 sliderColors2 = L.K_2.c(sliderColor, sliderColor, borderColor, panelComposer);
-                        Z.l_2 fillModifier2 = androidx.compose.foundation.layout.a_2.d(fillModifier, 0.0f, valuePadding, 0.0f, 13);
-                        panelComposer.R(-1832400223);
-                        boolean callbackChanged = panelComposer.f(secondCallback);
-                        Object anyState = panelComposer.H();
-                        // The second change handler uses tag 12 with secondCallback and
-                        // secondLevel, and is rebuilt under the same rule as the first.
-                        if (callbackChanged || anyState == emptySlot) {
-                            anyState = new M_2(secondCallback, 12, secondLevel);
-                            panelComposer.c0(anyState);
-                        }
-                        Z2.c_2 onValueChange2 = (Z2.c_2) anyState;
-                        panelComposer.r(false);
-                        L.Y_2.b(sliderValue, onValueChange2, fillModifier2, false, normalizedRange2, sliderColors2, null, panelComposer, 384);
+                        // The multiplier text: level 150 gives "x1.50".
+                        drawLevel(panelComposer, this.secondLabel, secondLevel, secondCallback, 12, -1832400223, true,
+                                panelPaddingSize, borderColor);
                         // Spacing of 8 between the two buttons, also used as the second argument
                         // of the row modifier.
                         float buttonSpacing = 8;
@@ -423,108 +326,23 @@
                         Z.l_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.d(fillModifier, 0.0f, buttonSpacing, 0.0f, 13);
                         panelComposer.R(693286680);
                         s0.B_2 buttonRowPolicy = B.E_2.a(spacedArrangement, Z.a_2.i, panelComposer);
-                        panelComposer.R(-1323940314);
-                        int buttonRowHash = panelComposer.P;
-                        i0_2 buttonRowLocals = panelComposer.n();
-                        V.a_2 buttonRowContent = O_2.f(buttonRowModifier);
-                        panelComposer.U();
-                        if (panelComposer.O_3) {
-                            panelComposer.m(nodeFactory);
-                        } else {
-                            panelComposer.f0();
-                        }
-                        N.p_2.K(panelComposer, setPolicy, buttonRowPolicy);
-                        N.p_2.K(panelComposer, setLocals, buttonRowLocals);
-                        if (panelComposer.O_3 || !a3.h_2.a(panelComposer.H(), buttonRowHash)) {
-                            B.v_2.z(buttonRowHash, panelComposer, buttonRowHash, setHash);
-                        }
+                        V.a_2 buttonRowContent = startNode(panelComposer, buttonRowPolicy, buttonRowModifier);
                         // Unlike the other containers, the row content is invoked directly with h
                         // on a new A0_2, and R(2058660585) is called on its own, where the others
                         // pass 2058660585 to B.v_2.B.
                         buttonRowContent.h(new A0_2(panelComposer), panelComposer, noChanges);
                         panelComposer.R(2058660585);
-                        // Each button gets the G.e_2.a() shape and a border of width borderWidth
-                        // in borderColor.
-                        Z.l_2 zeroButtonModifier = e0.e_2.h(android.support.v4.media.session.a_2.s(B.v_2.H(), G.e_2.a()), borderWidth, borderColor,
-                                G.e_2.a());
-                        panelComposer.R(960801738);
-                        boolean zeroCallbackChanged = panelComposer.f(secondCallback);
-                        Object zeroClick = panelComposer.H();
                         // LevelResetAction kind 0 sets secondLevel to 0, which the text then shows
-                        // as "x0.00". It is rebuilt only when secondCallback is reported changed
-                        // or the slot is empty.
-                        if (zeroCallbackChanged || zeroClick == emptySlot) {
-                            zeroClick = new LevelResetAction(secondCallback, secondLevel, 0);
-                            panelComposer.c0(zeroClick);
-                        }
-                        Z2.a_2 zeroOnClick = (Z2.a_2) zeroClick;
-                        panelComposer.r(false);
-                        Z.l_2 zeroClickable = androidx.compose.foundation.a_2.c(zeroButtonModifier, false, zeroOnClick, 7);
-                        float buttonPadding = 10;
-                        // 10 of padding, passed as the second argument of a_2.c, around the button
-                        // text.
-                        Z.l_2 zeroPadded = androidx.compose.foundation.layout.a_2.c(zeroClickable, 0.0f, buttonPadding, 1);
-                        panelComposer.R(733328855);
-                        Z.d_2 centre = Z.a_2.e;
-                        s0.B_2 zeroBoxPolicy = B.l_2.b(centre, panelComposer);
-                        panelComposer.R(-1323940314);
-                        int zeroBoxHash = panelComposer.P;
-                        i0_2 zeroBoxLocals = panelComposer.n();
-                        V.a_2 zeroBoxContent = O_2.f(zeroPadded);
-                        panelComposer.U();
-                        if (panelComposer.O_3) {
-                            panelComposer.m(nodeFactory);
-                        } else {
-                            panelComposer.f0();
-                        }
-                        N.p_2.K(panelComposer, setPolicy, zeroBoxPolicy);
-                        N.p_2.K(panelComposer, setLocals, zeroBoxLocals);
-                        if (panelComposer.O_3 || !a3.h_2.a(panelComposer.H(), zeroBoxHash)) {
-                            B.v_2.z(zeroBoxHash, panelComposer, zeroBoxHash, setHash);
-                        }
-                        B.v_2.B(panelComposer, zeroBoxContent, panelComposer, noChanges, 2058660585);
-                        // Button label drawn with textColor at size 13 and text setting M0.f_2(3).
-                        L.d0_2.b("0x", fillModifier, textColor, a.a_2.G(13), null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null,
-                                panelComposer, 3504, 130544);
+                        // as "x0.00". Each button closes its groups differently, so the closing
+                        // calls stay here.
+                        drawResetButton(panelComposer, "0x", 0, 960801738, secondCallback, secondLevel, borderWidth, borderColor);
                         panelComposer.r(false);
                         panelComposer.r(true);
                         panelComposer.r(false);
                         panelComposer.r(false);
-                        Z.l_2 oneButtonModifier = e0.e_2.h(android.support.v4.media.session.a_2.s(B.v_2.H(), G.e_2.a()), borderWidth, borderColor,
-                                G.e_2.a());
-                        panelComposer.R(960823470);
-                        boolean oneCallbackChanged = panelComposer.f(secondCallback);
-                        Object oneClick = panelComposer.H();
-                        if (oneCallbackChanged || oneClick == emptySlot) {
-                            // Kind 1 takes the non-zero branch of LevelResetAction, which sets the
-                            // level to 100, shown as "x1.00".
-                            oneClick = new LevelResetAction(secondCallback, secondLevel, 1);
-                            panelComposer.c0(oneClick);
-                        }
-                        Z2.a_2 oneOnClick = (Z2.a_2) oneClick;
-                        panelComposer.r(false);
-                        Z.l_2 onePadded = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(oneButtonModifier,
-                                false, oneOnClick, 7), 0.0f, buttonPadding, 1);
-                        panelComposer.R(733328855);
-                        s0.B_2 oneBoxPolicy = B.l_2.b(centre, panelComposer);
-                        panelComposer.R(-1323940314);
-                        int oneBoxHash = panelComposer.P;
-                        i0_2 oneBoxLocals = panelComposer.n();
-                        V.a_2 oneBoxContent = O_2.f(onePadded);
-                        panelComposer.U();
-                        if (panelComposer.O_3) {
-                            panelComposer.m(nodeFactory);
-                        } else {
-                            panelComposer.f0();
-                        }
-                        N.p_2.K(panelComposer, setPolicy, oneBoxPolicy);
-                        N.p_2.K(panelComposer, setLocals, oneBoxLocals);
-                        if (panelComposer.O_3 || !a3.h_2.a(panelComposer.H(), oneBoxHash)) {
-                            B.v_2.z(oneBoxHash, panelComposer, oneBoxHash, setHash);
-                        }
-                        B.v_2.B(panelComposer, oneBoxContent, panelComposer, noChanges, 2058660585);
-                        L.d0_2.b("1x", fillModifier, textColor, a.a_2.G(13), null, 0L, null, new M0.f_2(3), 0L, 0, false, 0, 0, null,
-                                panelComposer, 3504, 130544);
+                        // Kind 1 takes the non-zero branch of LevelResetAction, which sets the
+                        // level to 100, shown as "x1.00".
+                        drawResetButton(panelComposer, "1x", 1, 960823470, secondCallback, secondLevel, borderWidth, borderColor);
                         B.v_2.C(panelComposer, false, true, false, false);
                         B.v_2.C(panelComposer, false, true, false, false);
                     }
@@ -537,4 +355,120 @@
             }
         }
     }
+
+    /**
+     * Node setup shared by the column, the header row, the button row and both button boxes. It
+     * opens R(-1323940314), reads the hash from P and the locals from n(), builds the content from
+     * the modifier, calls m with u0.f_2.b when O_3 is true and f0() otherwise, applies the policy
+     * and the locals with N.p_2.K and returns the content. The caller invokes that content.
+     */
+    private static V.a_2 startNode(N.o_2 composer, s0.B_2 policy, Z.l_2 modifier) {
+        composer.R(-1323940314);
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        u0.k_2 nodeFactory = u0.f_2.b;
+        V.a_2 content = O_2.f(modifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.p_2.K(composer, u0.f_2.e, policy);
+        N.p_2.K(composer, u0.f_2.d, locals);
+        // The hash is written with B.v_2.z only on a build with O_3 set, or when the value from
+        // H() fails the a3.h_2.a check against the hash read from P.
+        if (composer.O_3 || !a3.h_2.a(composer.H(), hash)) {
+            B.v_2.z(hash, composer, hash, u0.f_2.f);
+        }
+        return content;
+    }
+
+    /**
+     * One level group: the label at size 14 with labelPadding above it, the level text in
+     * accentColor, and a slider over 0..255. The slider and the text both read level.g(), so they
+     * always show the same level; the percent text divides by 255 and the multiplier text by 100.
+     * The change handler M_2 is built from callback, tag and level under the handlerKey group, and
+     * is rebuilt only when f(callback) reports a change or the slot is empty.
+     */
+    private static void drawLevel(N.o_2 composer, String label, a0_2 level, TorsaNexChangeCallback callback, int tag,
+            int handlerKey, boolean asMultiplier, float labelPadding, long borderColor) {
+        long textColor = ThemeColors.textColor;
+        long accentColor = ThemeColors.accentColor;
+        Z.i_2 baseModifier = Z.i_2.a;
+        FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
+        long labelSize = a.a_2.G(14);
+        G0.k_2 labelWeight = G0.k_2.i;
+        Z.l_2 labelModifier = androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, labelPadding, 0.0f, 13);
+        L.d0_2.b(label, labelModifier, textColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 131024);
+        String valueText = asMultiplier ? multiplierText(level) : percentText(level);
+        long valueSize = a.a_2.G(14);
+        float valuePadding = 4;
+        L.d0_2.b(valueText, androidx.compose.foundation.layout.a_2.d(baseModifier, 0.0f, valuePadding, 0.0f, 13), accentColor, valueSize, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 3504, 131056);
+        float sliderValue = level.g();
+        f3.a_2 normalizedRange = new f3.a_2(0.0f, 255.0f);
+        long sliderColor = ThemeColors.sliderColor;
+        L.D_2 sliderColors = L.K_2.c(sliderColor, sliderColor, borderColor, composer);
+        Z.l_2 sliderModifier = androidx.compose.foundation.layout.a_2.d(fillModifier, 0.0f, valuePadding, 0.0f, 13);
+        composer.R(handlerKey);
+        boolean callbackChanged = composer.f(callback);
+        Object valueChange = composer.H();
+        if (callbackChanged || valueChange == N.k_2.a) {
+            valueChange = new M_2(callback, tag, level);
+            composer.c0(valueChange);
+        }
+        Z2.c_2 onValueChange = (Z2.c_2) valueChange;
+        composer.r(false);
+        L.Y_2.b(sliderValue, onValueChange, sliderModifier, false, normalizedRange, sliderColors, null, composer, 384);
+    }
+
+    /**
+     * Level 0..255 shown as percent: 128 gives 128 / 255 * 100 ≈ 50.2, rounded to "50%", and 255
+     * gives "100%".
+     */
+    private static String percentText(a0_2 level) {
+        return Math.round(level.g() / 255.0f * 100) + "%";
+    }
+
+    /**
+     * Level shown as a multiplier of 100, formatted with "%.2f": 150 gives "x1.50", so the 0..255
+     * range spans "x0.00" to "x2.55". String.format without a locale uses the default locale, so
+     * the decimal separator follows it.
+     */
+    private static String multiplierText(a0_2 level) {
+        return "x".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(level.g() / 100.0f)}, 1)));
+    }
+
+    /**
+     * One "0x"/"1x" button: the G.e_2.a() shape with a border of borderWidth in borderColor,
+     * clickable with a LevelResetAction of the given kind under the actionKey group, 10 of padding
+     * and a centred box holding the text in textColor at size 13 with M0.f_2(3). The action is
+     * rebuilt only when f(callback) reports a change or the slot is empty. The caller closes the
+     * groups left open after the text.
+     */
+    private static void drawResetButton(N.o_2 composer, String text, int kind, int actionKey, TorsaNexChangeCallback callback,
+            a0_2 level, float borderWidth, long borderColor) {
+        Integer noChanges = 0;
+        Z.l_2 buttonModifier = e0.e_2.h(android.support.v4.media.session.a_2.s(B.v_2.H(), G.e_2.a()), borderWidth, borderColor,
+                G.e_2.a());
+        composer.R(actionKey);
+        boolean callbackChanged = composer.f(callback);
+        Object click = composer.H();
+        if (callbackChanged || click == N.k_2.a) {
+            click = new LevelResetAction(callback, level, kind);
+            composer.c0(click);
+        }
+        Z2.a_2 onClick = (Z2.a_2) click;
+        composer.r(false);
+        float buttonPadding = 10;
+        Z.l_2 padded = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.c(buttonModifier, false, onClick, 7), 0.0f,
+                buttonPadding, 1);
+        composer.R(733328855);
+        s0.B_2 boxPolicy = B.l_2.b(Z.a_2.e, composer);
+        V.a_2 boxContent = startNode(composer, boxPolicy, padded);
+        B.v_2.B(composer, boxContent, composer, noChanges, 2058660585);
+        L.d0_2.b(text, androidx.compose.foundation.layout.b_2.a, ThemeColors.textColor, a.a_2.G(13), null, 0L, null, new M0.f_2(3), 0L, 0, false,
+                0, 0, null, composer, 3504, 130544);
+    }
 }
